The drawer test only visits the entries it lists and looks each one up by label, so an entry added to or dropped from the side menu goes unnoticed, and entries that move keep passing. A clickable drawer child that is not a text also fails with a bare cast error. The test should pin down the drawer's complete set of entries in order and fail clearly on a malformed one.

The drawer test keeps a table of nine rows, each a label and the screen or URL it should lead to, and for every row it opens the drawer, finds the entry with `drawerItem` and taps it. `drawerItem` walks the children of `R.id.scrollMenu`, skips those without click listeners and returns the first clickable child whose text equals the label. So the test only asks whether each listed label exists somewhere among the clickable children. If the menu gains a tenth entry, that entry is never tapped and nothing fails. If two entries swap places, nothing fails either. The table's order, which reads like the menu's order, is never compared with anything. The result is a false pass whenever the drawer changes without the test changing with it.

The second weakness is in the same helper. It casts every clickable child to `TextView` before comparing, and its comment says any clickable child must be one. If that rule is broken, the test dies with a `ClassCastException` that names neither the child nor its position.

My plan is one helper that lists the drawer's clickable entries in view order. It asserts that each is a `TextView`, with a message naming the child's index, and returns them as a list. `drawerItem` searches that list, so lookup and the completeness check share one idea of what an entry is. Right after the table, before the loop, the test compares the table's labels in order with the labels of those entries using `assertEquals`. Its failure message prints both lists, which shows exactly what was added, dropped or moved. I considered collecting texts with `TestSupport.views(..., TextView.class)`, but that probably also walks nested views and would silently skip clickable children of other types, which is the case I want to catch. The helper builds its result in an `ArrayList`, so the file needs that import.

The check reads the guide view obtained before the loop. The entries exist whether the drawer is open or closed, so no tap is needed first. The label comparison uses `getText().toString()`, as the lookup already does. Each row's first column keeps its current meaning. The loop itself stays as it is, taps and back presses included, so no existing check is loosened.

With the present drawer, the nine clickable entries match the nine rows in order. The new assertion passes and the loop runs as before. Suppose the menu gains a clickable "お知らせ" entry after "メール送信設定". Today all nine lookups succeed and the test passes. With the new assertion it fails, showing the nine-label list against the ten-label list. Suppose instead a clickable image sits first in `scrollMenu`. Today the first lookup throws a cast error. Now the test fails with "drawer child 0 is clickable but not a text".

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -143,6 +144,10 @@
                 {"お問い合わせ", "https://omise.example/contact/"},
                 {"プライバシーポリシー", "https://zuttoride.example/privacy/"},
                 {"メール送信設定", "https://omise.example/mail_setting/"}};
+        // The drawer must hold exactly these entries in this order, so an entry added, dropped or
+        // moved without a matching row here fails instead of going untested.
+        assertEquals(Arrays.stream(items).map(item -> item[0]).collect(Collectors.toList()),
+                drawerItems(guide).stream().map(item -> item.getText().toString()).collect(Collectors.toList()));
         // For every entry, the drawer must open again on the current page before the entry is
         // tapped, and each entry is followed by a back press.
         for (String[] item : items) {
@@ -202,13 +207,25 @@
         }
     }
 
+    /** The clickable entries of the drawer menu, in view order; every one of them must be a `TextView`. */
+    private static List<TextView> drawerItems(View guide) {
+        ViewGroup menu = guide.findViewById(R.id.scrollMenu);
+        List<TextView> items = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View item = menu.getChildAt(i);
+            // Only clickable children are entries; a clickable child of another type fails here
+            // with its position instead of a bare cast error.
+            if (item.hasOnClickListeners()) {
+                assertTrue("drawer child " + i + " is clickable but not a text", item instanceof TextView);
+                items.add((TextView) item);
+            }
+        }
+        return items;
+    }
+
     private static View drawerItem(View guide, String label) {
-        ViewGroup items = guide.findViewById(R.id.scrollMenu);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            View item = items.getChildAt(i);
-            // Only clickable children are compared, and each one is cast to `TextView`, so any
-            // clickable child of the menu must be one.
-            if (item.hasOnClickListeners() && label.equals(((TextView) item).getText().toString())) {
+        for (TextView item : drawerItems(guide)) {
+            if (label.equals(item.getText().toString())) {
                 return item;
             }
         }
